In ordinary chat messages the sender's nickname has its own color, but in lottery and fortune-bag win messages the winner's name is plain text and runs straight into the sentence. Viewers should be able to pick out who won. Show the winner's nickname in both win messages in the same color as chat nicknames, leaving the wording and the closing icon as they are.

Ordinary chat text is built by appending the nickname with a ForegroundColorSpan in #9AD8EC and then the body without one, so the name stands out. The two win builders never do this. getShowLotteryMessage glues the nickname, 获得 and the prize name into message1 and wraps that in a builder, and getShowFortuneBagMessage does the same with its own sentence. The only span either one sets is the ImageSpan over the last two characters, so nothing separates a winner's name from the words after it.

I want one definition of a nickname's appearance, so I move the colored append into a private appendNickname and call it from all three builders. The alternative is to keep message1 whole and lay a color span over its first characters, but that means working out the name's length separately from the string that contains it. Appending the name as its own piece gives the right range by construction, even if a nickname itself contains 获得. EXCLUSIVE_EXCLUSIVE still matters here, because the rest of the sentence is appended directly after the name and must not take its color.

Take a lottery win with nickname A and prize B. Today the text is "A获得B  12" with one span, the red-packet image over 6 to 8. Afterwards the text is identical, the image still covers 6 to 8, and a color span covers 0 to 1. For a fortune bag with the same values the text stays "A参与福袋，获得B  12", which is 13 characters long, so the icon stays on 11 to 13 and only the color on 0 to 1 is new. Since message1 no longer holds the full sentence, the icon position has to come from builder.length() instead. A chat message from N with body hi still yields a colored "N: " and a plain "hi".

A missing nickname needs care. String concatenation currently turns null into the word "null" without failing, so I pass the name through String.valueOf, which keeps that result. An empty nickname gives a zero-length exclusive span, which SpannableStringBuilder ignores, so the sentence simply has no colored part. In the lottery builder the check for prize type 5 has two branches that produce exactly the same string. Both would need the same rewrite, so I fold them into one append; the text for every prize type is unchanged.

The binding passes the message value straight to the TextView's setText, and the win messages already depend on spans for their icon, so nothing else should have to change for the color to appear. The class comment speaks of a colored nickname only for other messages, so I reword it. A test should pin down, for both win types, the full text, the color span's range and color, and the image span over the last two characters, plus the ordinary message's colored range ending before the body.

@@ -1,7 +1,8 @@
 /*
  * Turns one live-room chat message into the styled text shown in the chat list. The constructor
  * picks a builder by message type: lottery and fortune-bag wins get a fixed sentence ending in an
- * icon. Other messages get an optional role badge, a colored nickname and the body. Whether the
+ * icon. Other messages get an optional role badge, the nickname and the body. The nickname has the
+ * same color in all of them. Whether the
  * sender owns the room is decided from the parent view model's entity.
  */
 package com.norrenia.liveshop.ui.viewmodel;
@@ -74,41 +75,40 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append("" + " ");
         }
-        int color = Color.parseColor("#9AD8EC");
-        // EXCLUSIVE_EXCLUSIVE keeps the body appended next out of the nickname color; e.g.
-        // nickname N and body hi give a colored "N: " followed by a plain "hi".
-        builder.append(nick_name + " ", new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendNickname(builder, nick_name + " ");
         builder.append(body);
         return builder;
     }
 
+    // Appends a nickname in the color shared by chat and win messages.
+    private void appendNickname(SpannableStringBuilder builder, String nickname) {
+        int color = Color.parseColor("#9AD8EC");
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended next out of the nickname color; e.g.
+        // nickname N and body hi give a colored "N: " followed by a plain "hi".
+        builder.append(nickname, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public CharSequence getShowLotteryMessage(UserChatMessage message) {
-        String nick_name = message.getUserNickname() +"获得";
-        String message1;
-        if (message.getPrizeType() == 5) {
-            message1 = nick_name+message.getPrizeName()+"  "+12;
-        }else {
-            message1 = nick_name+message.getPrizeName()+"  "+12;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(message1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNickname(builder, String.valueOf(message.getUserNickname()));
+        builder.append("获得"+message.getPrizeName()+"  "+12);
         // The image replaces the last two characters. E.g. nickname A and prize B give "A获得B  12",
         // length 8, so the icon covers indices 6 to 8 and the two spaces separate it from the
         // prize.
-        builder.setSpan(new ImageSpan(CoreApp.getAppInstance(), R.mipmap.icon_chat_red_packet), message1.length()-2,
-                message1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ImageSpan(CoreApp.getAppInstance(), R.mipmap.icon_chat_red_packet), builder.length()-2,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
     public CharSequence getShowFortuneBagMessage(UserChatMessage message) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String message1 = message.getUserNickname() +"参与福袋，获得"+ message.getPrizeName() +"  "+12;
-
-        builder.append(message1);
+        appendNickname(builder, String.valueOf(message.getUserNickname()));
+        builder.append("参与福袋，获得"+ message.getPrizeName() +"  "+12);
         // Same layout as the lottery text: the last two characters are drawn as the fortune-bag
         // icon.
-        builder.setSpan(new ImageSpan(CoreApp.getAppInstance(), R.mipmap.icon_chat_fortune_bag), message1.length()-2,
-                message1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ImageSpan(CoreApp.getAppInstance(), R.mipmap.icon_chat_fortune_bag), builder.length()-2,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
